The toolbar scroll connection's handler is hard to follow. It walks the grid checks and then the list checks one after another, reading the grid-mode state four times. It repeats the same "last item already in view" and "first item at the top" logic once per mode. The 1.2 factor sits inline in the clamp expression. A later fix to one mode can easily miss the other. I want one readable decision path with the per-mode lookups in one place and the clamping stated once. The toolbar must move exactly as it does today in both grid and list mode.

Today `J` handles the two display modes by interleaving them. It reads `gridMode` and, if true, fetches `gridState.g()`. It takes the last visible entry via `m8.m.l0` and returns early when that entry is null or its `a` is at least `p - 1`. It then reads `gridMode` again for the reset check on `gridState.d.b.g() == 0`. It reads it a third time for the list variant of the last-item check, and a fourth time for the list reset on `listState.e.b.g() == 0`. Only after all four guards does it look at `maxOffset`, unpack the delta and clamp. Every guard is written twice, once per mode, and every second copy is wrapped in a negated mode test. Reading the method means tracking which of the four branches can still fire.

The cause is structural, not a bug. The two modes share the same sequence of decisions: bail out when the last item is in view, reset at the top, ignore a zero maximum, otherwise accumulate and clamp. Only the source of the numbers differs. Because the sequence is duplicated rather than parameterised, the order of checks is implicit in the layout of the code. Changing one mode means finding its twin further down.

I want to read the mode once into a local `grid` and run a single sequence of four steps. Two private helpers answer the per-mode questions. `hasItemsBelow(grid)` returns false when nothing is visible or when the last visible item's index is at least the count minus one. `firstItemAtTop(grid)` compares the relevant `g()` with 0. The arithmetic goes into `verticalDelta`, which masks the low 32 bits and reinterprets them as a float, and `clampOffset`, which applies `Math.min(0, Math.max(-max * factor, value))`. The 1.2 becomes a private constant with a short comment, so the clamp reads as intent rather than as a bare literal.

The code suggests other shapes. I could keep the inline structure and only collapse the repeated `getValue` calls, but the duplicated guards would remain. I could also introduce a small interface with grid and list implementations. The mode is a runtime state that flips, though, and the two states come from different types with differently named members (`m_2`/`p` versus `k`/`n`). A two-branch helper is the smallest thing that puts each lookup in one place without inventing new types. Everything stays private, so the constructor, the public fields and `J` itself keep their signatures. The caller that builds the connection from the grid and list states, `showGrid`, `toolbarOffset` and `toolbarHeight` is unaffected.

Behaviour has to be identical, so I checked each rewritten condition. `lastItem != null && lastItem.a < layoutInfo.p - 1` is exactly the negation of the original pair of early returns, and the same holds for the list. The order stays the same: the last-item check, then the reset to 0, then the zero-maximum return, then the update. The old code applied the list checks only when `gridMode` was false and the grid checks only when it was true. Reading the flag once gives the same split, because nothing in between writes `gridMode`. For the sum, the original added delta to offset and I add offset to delta; float addition is commutative, so the result is bit-identical. The bound `-(max) * 1.2f` equals `-max * HIDE_FACTOR`.

Two examples with the existing numbers. First, grid mode with the last visible item's `a` at 9 and `p` at 10. Today the check `9 >= 9` returns 0 and the offset is untouched. With the new lines, `hasItemsBelow(true)` computes `9 < 9` as false, so `J` returns 0 just as early. Second, list mode with items below, `listState.e.b.g()` not 0, maximum 100, offset -50 and a delta of -80. Today that gives -130, clamped to -120. With the new lines `moved` is -130 and `clampOffset(-130, 100)` gives `min(0, max(-120, -130))`, which is -120. An offset of -10 with delta 30 gives 20 and clamps to 0 in both versions.

Edge cases carry over. An empty visible-item list makes `l0` return null, which still means "do nothing". A maximum of exactly 0 still returns before the offset is read, and the block that handles it stays where it is. The comments in `J` that described grid-only and list-only paths become false once those paths are merged. I replace them with comments describing the single path and keep the packed-long example comment, which is still accurate.

The local `MutableState offset = this.offset;` and the local copies of `listState` disappear. The remaining references resolve to the fields of the same names, so the later `offset.setValue` and `offset.getValue` calls still reach the same state. `State maxOffset = this.maxOffset;` stays as it is because the zero check below it uses it.

A test should pin down both modes with the same inputs. It should cover: nothing visible, meaning no change; the last item at `count - 1`, meaning no change; the top index at 0, meaning a reset to 0 even from -50; a zero maximum, meaning no change; and the two clamp cases above. It should also assert that `J` always returns 0, since the connection consumes nothing.

@@ -18,6 +18,9 @@
     public final MutableState offset;
     public final MutableState maxOffset;
 
+    /** How far past the toolbar's height the offset may go, as a multiple of the maximum. */
+    private static final float HIDE_FACTOR = 1.2f;
+
     public ToolbarScrollConnection(I.A_2 gridState, H.C_2 listState, MutableState gridMode, MutableState offset, MutableState maxOffset) {
         this.gridState = gridState;
         this.listState = listState;
@@ -28,42 +31,14 @@
 
     @Override
     public final long J(int i, long l) {
-        MutableState gridMode = this.gridMode;
-        // In grid mode, returns without touching the offset when nothing is visible or when
-        // lastItem.a is at least layoutInfo.p - 1.
-        if ((Boolean) gridMode.getValue()) {
-            I.q_2 layoutInfo = gridState.g();
-            I.r_2 lastItem = (I.r_2) m8.m.l0((List) layoutInfo.m_2);
-            if (lastItem == null) {
-                return 0L;
-            }
-            int i1 = layoutInfo.p - 1;
-            if (lastItem.a >= i1) {
-                return 0L;
-            }
-        }
-        boolean booleanValue = (Boolean) gridMode.getValue();
-        MutableState offset = this.offset;
-        // When gridState.d.b.g() is 0, the offset is reset to 0 before returning.
-        if (booleanValue && gridState.d.b.g() == 0) {
-            offset.setValue(0.0F);
+        boolean grid = (Boolean) gridMode.getValue();
+        // Grid and list share one path. Returns without touching the offset when nothing is
+        // visible or when the last visible item is already the last item of the grid or list.
+        if (!hasItemsBelow(grid)) {
             return 0L;
         }
-        boolean booleanValue1 = (Boolean) gridMode.getValue();
-        H.C_2 listState = this.listState;
-        // The list path applies the same checks to listState.
-        if (!booleanValue1) {
-            H.s listInfo = listState.h();
-            H.t_2 lastListItem = (H.t_2) m8.m.l0((List) listInfo.k);
-            if (lastListItem == null) {
-                return 0L;
-            }
-            int i1 = listInfo.n - 1;
-            if (lastListItem.a >= i1) {
-                return 0L;
-            }
-        }
-        if (!(Boolean) gridMode.getValue() && listState.e.b.g() == 0) {
+        // With the first item at the top, the offset is reset to 0 before returning.
+        if (firstItemAtTop(grid)) {
             offset.setValue(0.0F);
             return 0L;
         }
@@ -75,8 +50,38 @@
         // The low 32 bits of the packed long hold the vertical delta as float bits. Example:
         // maximum 100, offset -50 and delta -80 give -130, clamped to -120; offset -10 and delta
         // 30 give 20, clamped to 0.
-        float intBitsToFloat = Float.intBitsToFloat((int) (l & 4294967295L)) + ((Number) offset.getValue()).floatValue();
-        offset.setValue(Math.min(0.0F, Math.max(-((Number) maxOffset.getValue()).floatValue() * 1.2f, intBitsToFloat)));
+        float moved = ((Number) offset.getValue()).floatValue() + verticalDelta(l);
+        offset.setValue(clampOffset(moved, ((Number) maxOffset.getValue()).floatValue()));
         return 0L;
     }
+
+    /**
+     * Whether the grid (when grid is true) or the list still has items below the last visible
+     * one. False when nothing is visible.
+     */
+    private boolean hasItemsBelow(boolean grid) {
+        if (grid) {
+            I.q_2 layoutInfo = gridState.g();
+            I.r_2 lastItem = (I.r_2) m8.m.l0((List) layoutInfo.m_2);
+            return lastItem != null && lastItem.a < layoutInfo.p - 1;
+        }
+        H.s listInfo = listState.h();
+        H.t_2 lastListItem = (H.t_2) m8.m.l0((List) listInfo.k);
+        return lastListItem != null && lastListItem.a < listInfo.n - 1;
+    }
+
+    /** Whether gridState.d.b.g() (when grid is true) or listState.e.b.g() is 0. */
+    private boolean firstItemAtTop(boolean grid) {
+        return grid ? gridState.d.b.g() == 0 : listState.e.b.g() == 0;
+    }
+
+    /** The vertical delta, held as float bits in the low 32 bits of the packed long. */
+    private static float verticalDelta(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Clamps the offset between minus HIDE_FACTOR times max and 0. */
+    private static float clampOffset(float value, float max) {
+        return Math.min(0.0F, Math.max(-max * HIDE_FACTOR, value));
+    }
 }
